Queued rift outputs are lost when the rift goes away. A stabilized or cheat rift turns dropped items into a queue of outputs that players pull out one at a time with extract. If the rift collapses, or its block is replaced or broken while stacks are still waiting, the queue disappears with the block entity and everything in it is gone. Players who converted a stack of void items or crystal wands lose the results without warning. Whatever is still queued at that moment should be dropped as items at the rift instead.

Today the outputs list is filled only by convert and by loading from NBT. Crystal wands become one disposable wand each, and void material becomes putty stacks of at most 16. The list is drained only by extract, which spawns index 0 and removes it once the spawn succeeds. Nothing else ever empties the queue except loading from NBT. So when the block entity is discarded, any stacks still in the list simply vanish.

There are two ways the rift ends. The first is in tick, when life.tick returns true. A burst plays, EnergizedNodeBlock.collapse runs on the position, and the method returns. The second is the block being replaced: VortexBlock calls removedWithEscrow whenever the state at the position changes to a different block. Right now removedWithEscrow does work only when a pearl is in escrow and an allocation exists, and the queue is not touched in either path.

Queued outputs can outlive the conditions that created them. Items are converted only while the rift is live, not collapsing, and either cheat or under at least six beams. Stabilizers can later be removed, though, and the rift then probably starts collapsing as its lifetime counts with fewer beams. Take 40 void items converted under six beams. The queue holds putty stacks of 16, 16 and 8. If the beams are then taken away and the rift collapses before anyone extracts, all 40 putty are lost today. With the change, three putty item entities of 16, 16 and 8 appear at the rift's center as the burst plays.

I add one private helper, spillOutputs, that takes the ServerLevel. It spawns each queued stack as an ItemEntity at the block center, set up the same way extract sets up its drop: a copy of the stack, with the same m_32060_ call. It then clears the list. I call it from both end paths. In the collapse branch of tick it runs after the burst and before EnergizedNodeBlock.collapse. In removedWithEscrow it runs first, outside the escrow condition, because a rift without a pearl can still hold outputs. Clearing inside the helper matters. Collapse probably replaces the block and so reaches removedWithEscrow through VortexBlock as well, and the second call then finds an empty list and spawns nothing. I keep the call in tick anyway so the drop does not depend on how collapse removes the block, which I have not checked.

An alternative is to leave the queue alone and instead refuse conversion when the rift might become unstable. That would not help: a rift's future beam count cannot be known when items are converted. Another option is routing leftovers through PlaneRefunds like the pearl. But that queue is keyed by allocation and belongs to pocket planes, and plain rifts have no allocation, so dropping items on the spot is the natural fit.

On edge cases: if a spawn fails, I still clear the list. The block entity is going away, so retrying later, as extract does, is impossible, and keeping the stacks would only invite a double drop. The helper needs a ServerLevel, and removedWithEscrow tests for one before calling it, so a client-side call does nothing. The escrowed pearl keeps its existing handling: it is either committed or enqueued as a refund. Items spilled during collapse are not eaten by hungry on a later tick, because tick returns straight after collapsing. The queue's order is kept, since the list is walked from index 0.

Comments need to follow. The doc on the outputs field says only how extract drains the queue, so it gains a sentence about leftovers being dropped. The doc on removedWithEscrow now describes the drop before the escrow handling. The inline comment in tick that lists what happens when the lifetime ends now includes the dropped outputs. No saved format changes: Outputs is still written and read exactly as before.

A test should give a cheat rift some queued outputs, then replace its block. It should check that item entities carrying those stacks exist near the position and that pendingOutputs reads 0 on the old entity afterwards. A second case should make a rift collapse with a non-empty queue and assert that the stacks are dropped exactly once rather than twice.

@@ -85,7 +85,8 @@
     private int syncedBeams;
     /**
      * A first-in, first-out queue: extract always spawns index 0 and removes it only after the
-     * spawn succeeds.
+     * spawn succeeds. When the rift collapses or its block is removed, whatever is still queued
+     * is dropped at the rift's center rather than lost.
      */
     private final List<ItemStack> outputs = new ArrayList<>();
 
@@ -109,11 +110,14 @@
         sync();
     }
     /**
-     * If the plane is already ready the pearl counts as spent; otherwise a refund is queued under
-     * this allocation, dimension and position, the plane's progress is marked cancelled at its
-     * current cursor, and the escrow is cleared so it cannot be refunded twice.
+     * Any queued outputs are first dropped at the rift's center, since the queue would otherwise
+     * vanish with the block entity. Then, if the plane is already ready the pearl counts as spent;
+     * otherwise a refund is queued under this allocation, dimension and position, the plane's
+     * progress is marked cancelled at its current cursor, and the escrow is cleared so it cannot
+     * be refunded twice.
      */
     public void removedWithEscrow() {
+        if (this.f_58857_ instanceof ServerLevel level) spillOutputs(level);
         if (this.f_58857_ instanceof ServerLevel server && !this.pearlEscrow.m_41619_() && this.allocation != null) {
             PocketPlanes data = PocketPlanes.get(server.m_7654_());
             PocketPlanes.Plane plane = data.get(this.planeId).orElse(null);
@@ -162,10 +166,13 @@
         // detected below.
         boolean live = this.life.ready();
         boolean collapsed = this.life.collapsing();
-        // A true result from the lifetime ends the rift: a burst effect plays and the block
-        // collapses, and nothing else runs this tick.
+        // A true result from the lifetime ends the rift: a burst effect plays, queued outputs are
+        // dropped, the block collapses, and nothing else runs this tick.
         if (this.life.tick(beams, this.cheat || hasEscrow())) {
             FocusEffectPacket.burst(server, this.f_58858_.m_252807_(), 4.0F);
+            // Dropped before the block goes so a collapse never deletes queued outputs; the queue
+            // is cleared, so a later removal callback finds nothing left to drop.
+            spillOutputs(server);
             EnergizedNodeBlock.collapse(server, this.f_58858_);
             return;
         }
@@ -300,6 +307,20 @@
         pearl.m_41774_(1); if (pearl.m_41619_()) drop.m_146870_(); else drop.m_32045_(pearl);
         sync(); return true;
     }
+    /**
+     * Drops every queued output as an item at the rift's center, in queue order, and empties the
+     * queue so the same stacks cannot be dropped twice. A stack whose spawn fails is still
+     * removed, because the rift is going away and cannot retry.
+     */
+    private void spillOutputs(ServerLevel server) {
+        if (this.outputs.isEmpty()) return;
+        for (ItemStack stack : this.outputs) {
+            ItemEntity drop = new ItemEntity(server, this.f_58858_.m_123341_() + .5, this.f_58858_.m_123342_() + .5, this.f_58858_.m_123343_() + .5, stack.m_41777_());
+            drop.m_32060_();
+            server.m_7967_(drop);
+        }
+        this.outputs.clear();
+    }
     public boolean extract(ServerPlayer player) {
         // The player must be in the same level and within 8 blocks, a squared distance of 64.
         if (this.f_58857_ != player.m_9236_() || player.m_20238_(this.f_58858_.m_252807_()) > 64.0) return false;
